Every tile in the onboarding filter grid takes exactly one column, so a screen built on this base fragment cannot make an entry such as a leading "all" choice stretch across the row. Subclasses should be able to decide how many columns each item takes, and the choice must survive a change of column count. Screens that state no preference must look as they do today.

Both `setupViews` and `onConfigurationChanged` build a plain `GridLayoutManager` from `columnsCount` and hand it to `rvFilters`. Neither sets a `spanSizeLookup`, so the library default applies and each item takes one column. A subclass could set its own lookup after `super.setupViews()`, but that would not last: when the configuration changes and `layoutManager.spanCount` differs from `columnsCount`, a new manager replaces the old one and the custom lookup goes with it. The base fragment creates both managers, so the choice has to be offered there.

I want an open function, `columnsForItem`, which receives the adapter position and the current column count and returns 1 by default. Passing the column count matters because a full-width tile should simply return it, whatever the window gives. I prefer the position to the item as the argument, since a leading or trailing tile is defined by its place, and a subclass that needs the item can look it up through `filterAdapter`. `EducationFilterFragment` and `GradeFilterFragment` override only `setupViews` and `onFilterSelected`, so they inherit the default and need no change.

With 2 columns and five items, today's rows are positions 0 and 1, then 2 and 3, then 4 alone. If a subclass returns `columnsCount` for position 0 and 1 for the rest, the rows become 0 alone, then 1 and 2, then 3 and 4. If the grid is later rebuilt with 4 columns, position 0 takes all 4 and positions 1 to 4 share the next row. A subclass that overrides nothing still gets the first arrangement.

A careless override is the main edge case. `GridLayoutManager` throws `IllegalArgumentException` during layout when an item asks for more columns than the grid has, so a fixed answer of 3 would crash a grid of 2. I clamp the answer with `coerceIn(1, columnsCount)`, which turns that 3 into 2 and a 0 into 1. The range itself is always valid, because the `GridLayoutManager` constructor already rejects a count below 1 before the lookup is created. A custom lookup also works out an item's column by walking over earlier positions, so I turn on its span index cache. The layout manager clears that cache when the adapter reports changes, which means an override should depend only on the list and the column count, and the function's comment has to say so.

Both managers need the same lookup, so one private helper creates it for a given column count. The condition that decides whether the manager is replaced stays as it is, so an unchanged grid still keeps its scroll position. Tests should pin down that the default gives a span of 1 at every position, that a full-width first item still fills the row after the column count changes, and that answers of 0 and of more than the column count are clamped.

@@ -72,7 +72,10 @@
             2
         }
         // view!! requires setupViews to run after the view exists.
-        view!!.findViewById<RecyclerView>(R.id.rvFilters).layoutManager = GridLayoutManager(context, columnsCount)
+        view!!.findViewById<RecyclerView>(R.id.rvFilters).layoutManager =
+            GridLayoutManager(context, columnsCount).apply {
+                spanSizeLookup = createSpanSizeLookup(columnsCount)
+            }
         // Change animations are turned off below, so rows rebound in place do not cross-fade.
         view!!.findViewById<RecyclerView>(R.id.rvFilters).adapter = filterAdapter
         (view!!.findViewById<RecyclerView>(R.id.rvFilters).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
@@ -100,9 +103,31 @@
         // The layout manager is replaced only when the span count differs, so an unchanged grid
         // keeps its scroll position.
         if (layoutManager is GridLayoutManager && layoutManager.spanCount != columnsCount) {
-            view!!.findViewById<RecyclerView>(R.id.rvFilters).layoutManager = GridLayoutManager(requireContext(), columnsCount)
+            view!!.findViewById<RecyclerView>(R.id.rvFilters).layoutManager =
+                GridLayoutManager(requireContext(), columnsCount).apply {
+                    spanSizeLookup = createSpanSizeLookup(columnsCount)
+                }
         }
     }
+
+    private fun createSpanSizeLookup(columnsCount: Int) = object : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Saves walking over all earlier positions each time an item is placed.
+            isSpanIndexCacheEnabled = true
+        }
+
+        // GridLayoutManager throws when an item asks for more columns than the grid has.
+        override fun getSpanSize(position: Int): Int =
+            columnsForItem(position, columnsCount).coerceIn(1, columnsCount)
+    }
+
+    /**
+     * Number of columns taken by the item at the given adapter position, one by default.
+     * Subclasses return columnsCount for a full-width item. Values outside 1..columnsCount are
+     * clamped. The result should depend only on the adapter's list and columnsCount, because item
+     * placement is cached until the adapter reports a change.
+     */
+    open fun columnsForItem(position: Int, columnsCount: Int): Int = 1
 
     override fun getLayoutRes(): Int = R.layout.fragment_shop_filter_item
 
